After a wrong PIN, staff are told how many wrong guesses they have made, but not how many they have left before the account is blocked, so the block can come as a surprise. Each wrong guess that does not block should be followed by the number of guesses left, with a distinct warning before the last one. Server owners should be able to reword either text or blank it to switch it off.

When a guess is wrong, the code raises the count on the player's PinData, compares it with blockAfterAttempts using >=, and then sends every incorrectMessage line with one value, the new count under INCORRECT. The threshold never reaches the player. An owner can type it into the message by hand, but that text goes stale as soon as the threshold changes, and nothing sets the guess just before a block apart from any earlier one. Both numbers are already known at this point, so what is missing is only the subtraction and a text to carry it.

I could hand a second placeholder to the incorrectMessage loop, but every msg call here that fills a placeholder passes one name and one value, and I have not checked whether msg accepts more. Owners would also have to rewrite their existing lines before anyone saw the new number. Separate texts avoid both problems. They fit beside maximumCharactersMessage as @ConfigValue strings with defaults, in the same {NAME} style. I use two of them, because "1 attempts left" reads badly and the last guess deserves its own wording. Since they have defaults, servers will probably start showing them without any config work. That is a visible change, and an intended one.

Take a threshold of 3. Today the first wrong guess sends the incorrect lines with INCORRECT as 1, the second sends them with 2, and neither mentions the limit. With the new lines, the first guess leaves 3 - 1 = 2, so the incorrect lines are followed by the remaining text with REMAINING as 2. The second leaves 1, so the last-attempt text follows instead. The third leaves 0 and sends nothing extra, because that count already meets the >= test and the block itself tells the player what happened.

The cut-off has to be "zero or less" rather than "equal to zero". A stored count can probably already sit above the threshold, and a threshold of 0 makes the very first wrong guess give -1; a negative number must never be shown. With a threshold of 1 neither text ever appears, which is right because no guess can be wrong without blocking. An emptied text is skipped, so no blank chat line goes out. The new message goes after the incorrect lines and before the bass note, so the existing lines keep their order and their INCORRECT value. The comment above the counter describes what counts 1 and 2 do, so it needs to mention the guesses left as well.

A test should fix the threshold at 3 and check the three guesses in turn: remaining text with 2, last-attempt text, then neither. It should also cover a threshold of 1, and an empty string for each text, which must send nothing while the incorrect lines still arrive. What I still want to confirm is that the config loader fills these two strings as it does the neighbouring ones; they are declared the same way, so it probably does.

@@ -100,6 +100,19 @@
     private String maximumCharactersMessage = "&c&l[!] &7The pin must be less than &c&l&n{MAXIMUM}&7 characters long.";
 
     /**
+     * Sent after a wrong guess while at least two more are left before the block; empty sends
+     * nothing.
+     */
+    @ConfigValue(name = "attempts-remaining-message", isDefault = true)
+    private String attemptsRemainingMessage = "&c&l[!] &7You have &c&l&n{REMAINING}&7 attempts left before your account is blocked.";
+
+    /**
+     * Sent instead when the next wrong guess blocks the account; empty sends nothing.
+     */
+    @ConfigValue(name = "last-attempt-message", isDefault = true)
+    private String lastAttemptMessage = "&c&l[!] &7The next incorrect pin will block your account!";
+
+    /**
      * Players who still have to enter or set a PIN. It is a concurrent set because the async chat
      * listener and the async reminder timer read it while main-thread handlers change it.
      */
@@ -371,7 +384,8 @@
         }
         else
         {
-            // Each wrong guess adds one. With a threshold of 3, counts 1 and 2 only warn, and
+            // Each wrong guess adds one. With a threshold of 3, counts 1 and 2 only warn and tell
+            // the player how many guesses are left, and
             // count 3 calls blockPlayer, which kicks on a later tick. The incorrect message still
             // gets the new count as INCORRECT.
             pinData.setWrongAttempts(pinData.getWrongAttempts() + 1);
@@ -382,8 +396,27 @@
             for (String string : incorrectMessage)
                 msg(player, string, "INCORRECT", pinData.getWrongAttempts());
 
+            sendRemainingAttempts(player, pinData);
+
             player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_BASS.parseSound(), 1F, 1F);
         }
+    }
+
+    /**
+     * Tells the player how many wrong guesses are left. With a threshold of 3, count 1 leaves 2,
+     * count 2 gives the last-attempt warning, and count 3 sends nothing because it blocks.
+     */
+    private void sendRemainingAttempts(Player player, PinData pinData)
+    {
+        int remaining = blockAfterAttempts - pinData.getWrongAttempts();
+
+        if (remaining <= 0)
+            return;
+
+        String message = remaining == 1 ? lastAttemptMessage : attemptsRemainingMessage;
+
+        if (!message.isEmpty())
+            msg(player, message, "REMAINING", remaining);
     }
 
     /**
